The iterator tests only call hasNext once every element has been read, so an implementation whose hasNext moves the cursor, or that misbehaves before the first next, still passes. Nothing covers an iterator built over an empty list either. The course section, enrollment record and grade record iterators are never checked that way. The empty schedule that a two-argument term gives is only checked with hasNext, never with next. The tests should check that hasNext can be asked repeatedly without losing an element, and that every empty iterator ends at once with the usual no-more-elements exception.

Each of the four iterator tests follows the same pattern. It builds the iterator, reads both items inside one List.of call and compares the result with the source list. Only then does it call hasNext, expect false, and expect one more next to fail through assertNoMore. So hasNext is first called when the iterator is already exhausted. That leaves an awkward gap. Suppose hasNext advanced a cursor as a side effect, or consumed the element it looked at. The present tests would never notice, because no element is left to lose by the time hasNext runs.

Callers of these OSID-style iterators are expected to loop with hasNext and next, and may well call hasNext more than once before reading. A test should pin down that hasNext only looks ahead. The cheapest way is to call it twice before the first next and assert true both times. The existing equality then does the rest: if either call swallowed an element, List.of(it.next(), it.next()) would hold the second term followed by whatever the iterator does past the end. It would no longer equal the source list.

Here is a concrete case. Two TermImpl objects go into TermIteratorImpl. Under a hypothetical hasNext that moves the index on, the present lines read term one and term two, then hasNext returns false and next throws. The test passes. With the two new assertTrue(it.hasNext()) calls in front, the first call moves past term one and the second moves past term two. The first next would then throw CourseManagementException out of the test, so the test fails as it should. With a correct implementation both calls return true, and the reads give term one and term two exactly as today.

I apply this to all four course-management iterators: term, course section, enrollment record and grade record. A check on only one of them would leave the others exposed to the same fault. This needs assertTrue, which the file does not yet import. I add it to the static imports next to assertThrows, in alphabetical order.

The second gap is the empty list. TermIteratorImpl is checked with a list holding a String, but none of the iterators is checked with a list that holds nothing. The implementations probably compare a position against the list size. An off-by-one there, or a next that fetches before checking, would show up first on an empty list. I add one test that builds each of the four iterators over List.of(). It asserts that hasNext is false straight away and that the first next fails through assertNoMore. So the expected exception is CourseManagementException with the exact text "Iterator has no more elements ", trailing space included, the same as past the end of a non-empty list. I reuse assertNoMore and do not repeat the message, so the four checks stay in step with the helper.

I considered one parameterised test or a shared helper that takes an iterator of any of the four types. These classes probably share no common interface that the file uses, and hasNext and next probably declare checked exceptions. A generic helper would need a new functional interface just for this. Four short blocks in one test method are plainer and match how the rest of the file is written. The file prefers explicit, repeated assertions to abstractions.

The schedule side has a matching gap. At its end the term test builds a TermImpl with the two-argument constructor and asserts only that getSchedule().hasNext() is false. It never calls next on that empty schedule. The used-up schedule earlier in the same test is expected to throw SchedulingException with "Iterator has no more elements ". The empty schedule should end the same way, not throw some other exception or return null. I keep the iterator in a local and assert hasNext is false as before. Then I check next with the same assertThrows and message comparison that the test already uses for the exhausted schedule. I keep the existing comment, because it still describes the hasNext check, and add a short one for the new expectation.

Some edge cases stay as they are. The wrong-element-type case for TermIteratorImpl is untouched. I do not extend it to the other iterators, because nothing in the file says how they treat a foreign element. An assumption there would be a guess rather than a check. The empty-list test places no type argument on List.of(). The constructors take the raw List that the existing tests already pass, so List.of() goes through the same way.

No existing assertion is loosened or removed. The hasNext calls go in before the reads and leave the equality, the final assertFalse and assertNoMore in place. The empty schedule keeps its hasNext assertion and only gains the next check. Each test still declares throws Exception, which covers whatever hasNext and next declare. Method references such as terms::next fit ThrowingRunnable in the same way as the present it::next.

After this, the tests pin down three things for each of the four course-management iterators. hasNext can be asked repeatedly without consuming anything. An empty source ends at the first next. That end looks exactly like the end of a non-empty source, with the message text unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -47,6 +48,10 @@
     public void termIteratorWalksInOrderThenThrows() throws Exception {
         List terms = List.of(new TermImpl(id, type), new TermImpl(id, type));
         TermIteratorImpl it = new TermIteratorImpl(terms);
+        // hasNext must only look ahead. Asking twice before the first next must not skip a term,
+        // which the equality below would then catch.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         // Java evaluates the arguments of List.of left to right, so this equality checks both the
         // order of the terms and their identity.
         assertEquals(terms, List.of(it.next(), it.next()));
@@ -62,6 +67,8 @@
     public void courseSectionIteratorWalksInOrderThenThrows() throws Exception {
         List sections = List.of(new CourseSection() {}, new CourseSection() {});
         CourseSectionIteratorImpl it = new CourseSectionIteratorImpl(sections);
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         assertEquals(sections, List.of(it.next(), it.next()));
         assertFalse(it.hasNext());
         assertNoMore(it::next);
@@ -72,6 +79,8 @@
         List records = List.of(new EnrollmentRecordImpl(id, type),
                 new EnrollmentRecordImpl(student, type));
         EnrollmentRecordIteratorImpl it = new EnrollmentRecordIteratorImpl(records);
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         assertEquals(records, List.of(it.next(), it.next()));
         assertFalse(it.hasNext());
         assertNoMore(it::next);
@@ -82,9 +91,30 @@
         List records = List.of(new GradeRecordImpl(id, student, type, offering, "A"),
                 new GradeRecordImpl(id, student, type, offering, "B"));
         GradeRecordIteratorImpl it = new GradeRecordIteratorImpl(records);
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         assertEquals(records, List.of(it.next(), it.next()));
         assertFalse(it.hasNext());
         assertNoMore(it::next);
+    }
+
+    @Test
+    public void iteratorsOverEmptyListsEndAtOnce() throws Exception {
+        // An empty list must give an iterator that is already at its end: hasNext is false from
+        // the start and the first next throws the same no-more-elements exception as after the
+        // last item of a non-empty list.
+        TermIteratorImpl terms = new TermIteratorImpl(List.of());
+        assertFalse(terms.hasNext());
+        assertNoMore(terms::next);
+        CourseSectionIteratorImpl sections = new CourseSectionIteratorImpl(List.of());
+        assertFalse(sections.hasNext());
+        assertNoMore(sections::next);
+        EnrollmentRecordIteratorImpl enrollments = new EnrollmentRecordIteratorImpl(List.of());
+        assertFalse(enrollments.hasNext());
+        assertNoMore(enrollments::next);
+        GradeRecordIteratorImpl grades = new GradeRecordIteratorImpl(List.of());
+        assertFalse(grades.hasNext());
+        assertNoMore(grades::next);
     }
 
     @Test
@@ -121,6 +151,10 @@
         // one shared, already used iterator.
         assertSame(items.get(0), term.getSchedule().next());
         // The two-argument constructor must give an empty schedule, not null or an exception.
-        assertFalse(new TermImpl(id, type).getSchedule().hasNext());
+        ScheduleItemIterator empty = new TermImpl(id, type).getSchedule();
+        assertFalse(empty.hasNext());
+        // Its first next must end the same way as a used-up schedule does.
+        assertEquals("Iterator has no more elements ",
+                assertThrows(SchedulingException.class, empty::next).getMessage());
     }
 }
